The check code in the mobile validation step is not tied to the number it was sent to. If someone requests a code, then notices a typo and corrects the mobile, the old code id is still kept and submitted with the new number, and the check code button stays locked for the rest of the 90 second countdown. The user can neither get a code for the corrected number nor pass validation. Changing the mobile should discard the old code and let a code for the new number be requested straight away.

Today the check code button sends the text of `mMobile` to the check code endpoint and starts a `CheckCodeCountDown` first. That disables the button and greys it out for 90 seconds. When a response carries `verifiId`, it is stored in the field of that name. Nothing records which mobile that id belongs to. The booking button later reads the mobile field again and sends it together with `verifiId` and the typed code. Its only condition on the id is that it is non-empty, as its comment says: mobile, then code, then verifiId, and only the first missing value is reported.

So the id and the mobile can drift apart. Take an example. A user types 13800000000, taps the button, and `verifiId` becomes, say, "abc". They then spot a wrong digit and change the field to 13900000000. The button still shows a countdown such as "85秒后重发" and is disabled. If they type any code and submit, the request carries mobile 13900000000 with checkCodeId "abc". The server can only reject that pairing. The server's message is toasted and the panel stays put. The user cannot fix this until the countdown runs out on its own.

With the change, the same steps go differently. Editing the field away from 13800000000 clears `verifiId` and the typed code. It cancels the countdown and restores the button to "获取验证码" in the enabled colour. A submit at that point stops at the existing empty-code check and toasts "请输入验证码". A fresh request can be sent for 13900000000 at once.

To get there I need to remember the number a code was requested for. I add a `verifiMobile` field next to `verifiId`. It is set when the request starts, from one captured `requestMobile` string, and that same string is what goes into the request params. Setting it at request start rather than on success matters. It means an edit made while the request is still pending also frees the button. It also lets me recognise that request's late answer as stale.

The detection is a `TextWatcher` on `mMobile`, set up in its own method and called from `onCreate` right after `initObtainCheckCode`. By then `initView` has found the fields. Only `afterTextChanged` does anything. If `verifiMobile` is null, or still equals the field's text, it returns. Otherwise it nulls both `verifiId` and `verifiMobile`, empties `mCheckCode`, cancels `countDown` if one exists, and calls `resetCheckCodeButton`. Because `verifiMobile` becomes null, later keystrokes fall through the early return and cost nothing. That means `Editable` and `TextWatcher` imports next to `TextUtils`.

I considered hooking this into the booking click instead: compare the field with the stored mobile there and refuse. That would stop the bad request. But the button would still stay locked for the full countdown, so the user could not recover anyway. The watcher fixes both symptoms at the moment the mismatch arises. I also rejected cancelling `mRequest` from the watcher. That field holds whichever request was sent last, not necessarily the check code one, so cancelling it could hit the wrong request.

Leaving the old request alive means its answer can still arrive after the edit. Both the success listener and the error listener now first compare the captured `requestMobile` with the current `verifiMobile`. If they differ, the callback returns without storing an id, toasting or touching the button. This covers two cases. In the first, the user edited and never re-requested, so `verifiMobile` is null and the comparison fails. In the second, the user already re-requested for the new number, so `verifiMobile` is the new number. That second case is the important one. The error path of the stale request would otherwise call `countDown.cancel()` on the field, which by then holds the new countdown, and reset the button during a valid wait. In the error listener I keep the `Log.e` line before the check, so failures are still logged.

A failed response for the current number behaves exactly as before: the toast, cancelling the countdown and resetting the button. It leaves `verifiMobile` set. If an earlier id for the same number exists, it stays usable, which matches the existing field comment. I refine that comment to say it holds for the same mobile and that editing the mobile clears the id. The comment above the countdown start also needs mending. It says the early countdown blocks a second request while one is pending, and that is no longer true once the mobile is edited. The booking comment gains a sentence explaining why a code for another number now reads as missing.

One edge case is deliberate. If the user edits the number and then types the original back before the first response lands, `verifiMobile` is already null. The response is ignored and a new code has to be requested. Rebuilding state from a remembered number felt more fragile than asking for a fresh code, and a repeated request after an edit is cheap. Another edge case is harmless. Calling `setText("")` on the check code field does not trigger the mobile watcher, and Volley delivers callbacks on the main thread like the watcher, so the two never interleave.

Nothing a caller passes changes. The constructors, `show()` and the panel logic are untouched. `isLogin` users land on the booking panel, where the mobile field plays no part. The booking and confirm requests send the same keys as before. The only visible difference is in the validation panel: editing the mobile after requesting a code empties the code field and re-enables the code button.

A test for this should request a code, deliver a response containing `verifiId`, and then change the mobile text. It should assert that the button is enabled with the label "获取验证码" and that the code field is empty. A booking click should then produce the "请输入验证码" toast and queue no check request. A second test should change the mobile before delivering the first response. It should then start a new request for the new number and deliver the stale error for the old one. The button must stay disabled and no failure toast may appear.

@@ -17,7 +17,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -102,10 +104,16 @@
 	ImageView mLoading;
 
 	/**
-	 * Must be non-empty before the booking button sends a check; a later failed code request
-	 * leaves an earlier id in place.
+	 * Must be non-empty before the booking button sends a check; a later failed code request for
+	 * the same mobile leaves an earlier id in place, while editing the mobile clears it.
 	 */
 	String verifiId;
+
+	/**
+	 * The mobile the latest check code request was sent for; verifiId only belongs to this
+	 * number, and responses for any other number are ignored.
+	 */
+	String verifiMobile;
 
 	View mClose;
 
@@ -161,7 +169,8 @@
 			@Override
 			public void onClick(View v) {
 				// Checks run in order (mobile, code, then verifiId), and only the first missing
-				// value is reported.
+				// value is reported. verifiId is dropped whenever the mobile is edited, so a code
+				// requested for another number counts as missing.
 				if (TextUtils.isEmpty(mMobile.getText())) {
 					Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
 				} else {
@@ -283,6 +292,37 @@
 		});
 	}
 
+	/**
+	 * Ties the check code to the mobile it was requested for: once the mobile field no longer
+	 * matches, the old verifiId and typed code are dropped and the countdown is stopped so a code
+	 * for the new number can be requested at once.
+	 */
+	private void initMobileWatcher() {
+		mMobile.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (verifiMobile == null || verifiMobile.equals(s.toString())) {
+					return;
+				}
+				// 手机号已修改，之前的验证码作废
+				verifiId = null;
+				verifiMobile = null;
+				mCheckCode.setText("");
+				if (countDown != null) {
+					countDown.cancel();
+				}
+				resetCheckCodeButton();
+			}
+		});
+	}
+
 	private void initObtainCheckCode() {
 		mCheckCodeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -295,17 +335,25 @@
 					return;
 				}
 				// The countdown is started before the request so the button is disabled at once,
-				// blocking a second request while this one is pending.
+				// blocking a second request while this one is pending, unless the mobile is
+				// edited, which frees the button for the new number.
 				countDown = new CheckCodeCountDown(mCheckCodeButton);
 				countDown.start();
 
+				final String requestMobile = mMobile.getText().toString();
+				verifiMobile = requestMobile;
+
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("mobile", mMobile.getText().toString());
+				params.put("mobile", requestMobile);
 
 				mRequest = new JsonObjectPostRequest(DecorateApplication.SERVER + "/resource/mobile/checkcode", new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject json) {
+						if (!requestMobile.equals(verifiMobile)) {
+							// 手机号已修改，忽略旧号码的结果
+							return;
+						}
 						try {
 							// A response counts as success only by carrying verifiId; otherwise
 							// the countdown is cancelled so the button frees at once instead of
@@ -328,6 +376,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("TAG", error.getMessage(), error);
+						if (!requestMobile.equals(verifiMobile)) {
+							return;
+						}
 						Toast.makeText(context, "获取验证码失败", Toast.LENGTH_SHORT).show();
 						countDown.cancel();
 						resetCheckCodeButton();
@@ -480,6 +531,7 @@
 		initWidth();
 		initView();
 		initObtainCheckCode();
+		initMobileWatcher();
 		initBooking();
 		initConfirm();
 		initClose();
